Translations of external calendars can only be read per language. A row stored for a region, such as "pt_BR", is never returned for any locale, because both lookups ask for "pt" alone. Regional wording should work: for pt-BR, a calendar's translated field should come from the "pt_BR" row, then the "pt" row, then the calendar's own column. Listing translations for a locale should follow the same preference, leaving out a language row where the region has its own for the same calendar and field. Locales without a country, and the check for an existing translation, must behave as now.

Both read paths reduce the requested locale to its language before they touch the database. findByLocale restricts the stored locale to locale.getLanguage(), and getExternalCalendarTranslation binds the same value to the only locale parameter in its subquery. A request for pt-BR therefore becomes "pt" in each of them, and the country is lost before any row is compared.

The existence check works differently. translationExists compares the locale exactly as it stands on the given object, so "pt_BR" and "pt" already count as two distinct translations there. The result is lopsided: a regional row can be recognised as existing, yet neither lookup can ever reach it. That exact comparison is what I want once regions matter, since a language row must not make a regional one look like a duplicate. I leave its logic alone and only extend its comment to say so.

For the single value, the query already has the right shape. It is a COALESCE over a correlated subquery and the calendar's column, so one more level of preference is one more argument in front. I build the subquery in a small helper that takes the name of the locale parameter and use it twice, once for the region and once for the language. The alternative is to match both locales in one subquery and choose between them by ordering, but a scalar subquery must give at most one row, and limiting an ordered subquery is not something I want to rely on in HQL. Two subqueries keep the precedence readable in the order of the arguments.

Take a calendar whose name column is "Holidays", with a "pt" row "Feriados" and a "pt_BR" row "Feriados nacionais". Asked for NAME in pt-BR, the present query binds "pt" and returns "Feriados". The new one binds "pt_BR" and "pt", and the first subquery yields "Feriados nacionais". For pt-PT the region parameter is "pt_PT", which finds nothing, so the second subquery still gives "Feriados". With neither row present, the result is "Holidays" in both versions.

The list needs more thought. Simply widening the restriction to both locales would return the "pt" and the "pt_BR" row for the same calendar and field, and a caller that probably puts the list into a map would keep whichever came last. So the list has to make the choice itself: every regional row, plus those language rows that no regional row overrides. In the example above, the present restriction returns only "Feriados" for pt-BR, and the new one returns only "Feriados nacionais". If a second calendar has just a "pt" row, that row is still in the list.

I could do that filtering in Java after the query, keyed on entity and field type. That would depend on how the calendar entity defines equality and might initialise lazy associations just to compare them. A NOT EXISTS subquery lets the database compare the association and the field type directly, and it sits comfortably in the Criteria style findByLocale already uses. It does require the outer criteria to have an alias, so that the subquery can refer to the outer row; I name the two sides "translation" and "regional". The fetch joins requested by the caller are set on the outer criteria exactly as before.

The stored form of a region is the one assumption I have to make. I use language, underscore and country, which is what Locale.toString gives for a plain language and country pair. Whatever writes these rows probably uses that form, but it still has to be checked; a row stored as "pt-BR" would remain unreachable. I deliberately ignore scripts and variants, because adding them would mean more fallback levels without any sign here that they are needed.

A locale without a country must not change. In the list, the helper returns the plain language restriction early, so for "pl" the condition is the same as today. In the single-value query, the region helper falls back to the language, so both subqueries look for "pl" and COALESCE gives what one of them would have given. That repeats a small lookup, which I accept in exchange for having one query text instead of two.

A regional row whose value is null deserves a mention. COALESCE skips it, so the single lookup moves on to the language row, just as a null language value already falls through to the column today. The list works on rows rather than values, so it still returns the regional row and omits the language one. I think that is right for a method that returns translation objects, but it is a difference worth knowing about.

Nothing changes for installations that hold only language rows: the regional comparison matches nothing, NOT EXISTS is true for every language row, and both lookups give the same values as before. The field type mapping is still evaluated while the HQL is being assembled, so an unsupported type is still rejected before a query is created. The signatures stay as they are.

Tests should run against a real database, since the behaviour lives in the queries. They should pin the three-step order for pt-BR by removing first the regional row and then the language row, and check that pt-PT never sees "pt_BR". For the list, I want one calendar with both rows and another with only the language row, plus a regional row for one calendar that must not hide another calendar's translation. A run with a fetch join and one with a bare "pl" locale complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Reads ExternalCalendarTranslation rows through Hibernate. Criteria queries list the translations
- * for a locale's language, or count the rows that match a given translation on locale, entity and
+ * for a locale, a region row ("pt_BR") winning over a language row ("pt"), or count the rows that
+ * match a given translation on locale, entity and
  * field type, using the inherited findByCriteria and countByCriteria. An HQL query built by the
  * injected QueryExecutor returns one calendar's translated value for a field, and falls back to
  * the calendar's own column when no translation row exists.
@@ -19,8 +20,11 @@
 
 import org.hibernate.FetchMode;
 import org.hibernate.Query;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
@@ -32,10 +36,10 @@
 
     @Override
     public List<ExternalCalendarTranslation> findByLocale(Locale locale, String... joins) {
-        DetachedCriteria detachedCriteria = DetachedCriteria.forClass(ExternalCalendarTranslation.class);
-        // Matches the stored locale against the language part, e.g. "pl" for pl-PL, as
-        // getExternalCalendarTranslation does.
-        detachedCriteria.add(Restrictions.eq("locale", locale.getLanguage()));
+        // The alias lets the subquery in matchesLocale refer to the row being selected.
+        DetachedCriteria detachedCriteria = DetachedCriteria.forClass(ExternalCalendarTranslation.class, "translation");
+        // Prefers region rows over language rows, as getExternalCalendarTranslation does.
+        detachedCriteria.add(matchesLocale(locale));
         // Each given association path is fetched in the same SQL join. With no joins passed,
         // associations keep their mapped fetch mode.
         for (String join : joins) {
@@ -48,7 +52,7 @@
     public boolean translationExists(ExternalCalendarTranslation externalCalendarTranslation) {
         DetachedCriteria detachedCriteria = DetachedCriteria.forClass(ExternalCalendarTranslation.class);
         // The locale is compared exactly as it is stored on the given object, with no conversion
-        // to the language part.
+        // to the language part. A "pt" row therefore does not count as an existing "pt_BR" one.
         detachedCriteria.add(Restrictions.eq("locale", externalCalendarTranslation.getLocale()));
         detachedCriteria.add(Restrictions.eq("translatedEntity", externalCalendarTranslation.getTranslatedEntity()));
         detachedCriteria.add(Restrictions.eq("translatedFieldType", externalCalendarTranslation.getTranslatedFieldType()));
@@ -60,21 +64,19 @@
 
     @Override
     public String getExternalCalendarTranslation(Long externalCalendarId, TranslatedFieldType fieldType, Locale locale) {
-        // Correlated subquery that refers to the outer alias ec, so it looks only at translations
-        // of the calendar selected by entityId.
-        String hqlQueryTranslation = "SELECT ect.value FROM ExternalCalendarTranslation ect " +
-                "WHERE ect.translatedEntity = ec AND ect.locale=:locale AND ect.translatedFieldType=:fieldType";
-
-        // COALESCE returns the translation when one exists, otherwise the column picked by
-        // getExternalCalendarColumnNameForFieldType. For example, NAME with no "pl" row returns
-        // ec.name. An unsupported field type throws here, before any query is made.
-        String hqlQuery = "SELECT COALESCE((" + hqlQueryTranslation + "), " + getExternalCalendarColumnNameForFieldType(fieldType) + ") " +
+        // COALESCE takes the region's translation, then the language's, then the column picked by
+        // getExternalCalendarColumnNameForFieldType. For example, NAME for pt-BR with no "pt_BR" and
+        // no "pt" row returns ec.name. An unsupported field type throws here, before any query is made.
+        String hqlQuery = "SELECT COALESCE(" + getTranslationSubquery("regionLocale") + ", " + getTranslationSubquery("locale") + ", " +
+                getExternalCalendarColumnNameForFieldType(fieldType) + ") " +
                 "FROM ExternalCalendarEntity ec WHERE ec.id=:entityId";
 
         Query query = queryExecutor.createQuery(hqlQuery);
 
         query.setParameter("entityId", externalCalendarId);
-        // Binds only the language part of the locale, e.g. "pl" for pl-PL, as findByLocale does.
+        // Binds "pt_BR" and "pt" for pt-BR. A locale without a country binds its language twice, so
+        // both subqueries look for the same row.
+        query.setString("regionLocale", getRegionLocale(locale));
         query.setString("locale", locale.getLanguage());
         // The field type is bound as its toString text, so stored translatedFieldType values must
         // match that text.
@@ -84,6 +86,38 @@
         // IndexOutOfBoundsException. A null value, with neither a translation nor a column value,
         // becomes "".
         return (String) Optional.ofNullable(query.list().get(0)).orElse("");
+    }
+
+    /**
+     * Matches the rows that apply to the locale: those of its region, and those of its language
+     * for which the region has no row with the same entity and field type.
+     */
+    private Criterion matchesLocale(Locale locale) {
+        Criterion languageMatches = Restrictions.eq("locale", locale.getLanguage());
+        if (locale.getCountry().isEmpty()) {
+            return languageMatches;
+        }
+
+        DetachedCriteria regionalRow = DetachedCriteria.forClass(ExternalCalendarTranslation.class, "regional")
+                .add(Restrictions.eq("regional.locale", getRegionLocale(locale)))
+                .add(Restrictions.eqProperty("regional.translatedEntity", "translation.translatedEntity"))
+                .add(Restrictions.eqProperty("regional.translatedFieldType", "translation.translatedFieldType"))
+                .setProjection(Projections.id());
+        return Restrictions.or(
+                Restrictions.eq("locale", getRegionLocale(locale)),
+                Restrictions.and(languageMatches, Subqueries.notExists(regionalRow)));
+    }
+
+    // Returns "pt_BR" for pt-BR, or the language alone when the locale has no country.
+    private String getRegionLocale(Locale locale) {
+        return locale.getCountry().isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    // Correlated subquery that refers to the outer alias ec, so it looks only at translations of the
+    // calendar selected by entityId. The stored locale is compared with the named parameter.
+    private String getTranslationSubquery(String localeParameter) {
+        return "(SELECT ect.value FROM ExternalCalendarTranslation ect " +
+                "WHERE ect.translatedEntity = ec AND ect.locale=:" + localeParameter + " AND ect.translatedFieldType=:fieldType)";
     }
 
     /**
